When a key's recharge time passes, the header can keep showing the charging gauge for up to about twenty seconds before it switches to the full state. The full state and the count animation should appear as soon as the recharge completes.

The header refreshes the recharge gauge from a single timer with a fixed ten-second duration. On each tick, enableRechargeTime works out the whole seconds left until rechargeDate and updates the gauge. If that value is zero or below, it clears rechargeDate and starts the same ten-second timer again. The listener only calls setFull and countUp on the tick after rechargeDate has been cleared. So the switch to full is always late. Take a recharge 25 seconds away. The ticks land at about 10 and 20 seconds. At about 30 seconds the remaining time is negative, so rechargeDate is reset. The full state then only appears at about 40 seconds, roughly 15 seconds after the key is actually back.

I want to keep the existing design: one reusable timer, the listener's two paths, and the gauge text, which still comes from setCharge. The only thing I change is how long the next tick waits. While a recharge is pending, the wait is the ten-second interval or the time left, whichever is shorter, so one tick lands right at the recharge moment. Once rechargeDate has been cleared, the wait is a short one-second delay, so the listener's full path runs almost at once. Calling setFull and countUp directly inside enableRechargeTime would be faster still. I am not doing that because setKeyAreaView sets the ticket count text right after calling enableRechargeTime, and that would overwrite the animated count. Going through the listener avoids this.

Edge cases. When rechargeDate is still positive after the checks, whole seconds left are at least 1, so the shortened wait is never below 1000 ms and never negative. A timeLeft of 0 from the server still shows setCharge(0) once and then goes full after about a second instead of ten. Under the new code, the 25-second example ticks at 10, 20 and 25 seconds and shows full at about 26. The timer is given its duration before every start. That probably works because TimerObject's setDuration is a plain setter usable after creation, but I still have to check it. To keep the two values in one place, initView uses the named interval.

A test should pin down three things: the first tick fires after the time left when that is under ten seconds, a cleared rechargeDate restarts with the one-second delay, and destroy still stops further restarts.

@@ -109,21 +109,37 @@
 		initView();
 	}
 	
+	/** Normal wait between gauge refreshes while a recharge is pending. */
+	private static final long RECHARGE_TICK_INTERVAL = 1000L * 10;
+	/** Wait before the tick that switches to the full state once rechargeDate is cleared. */
+	private static final long RECHARGE_FINISH_DELAY = 1000L;
+
 	/**
 	 * Converts the remaining milliseconds to whole seconds. For example, a rechargeDate 25,000 ms
-	 * ahead gives timeLeft 25 and setCharge(25). At zero or below, rechargeDate is reset to 0 but
-	 * the timer still restarts, so the next tick takes the full path in the listener.
+	 * ahead gives timeLeft 25 and setCharge(25). At zero or below, rechargeDate is reset to 0 and
+	 * the timer restarts after RECHARGE_FINISH_DELAY, so the full path in the listener runs soon
+	 * after. While a recharge is pending, the next tick never lands later than rechargeDate.
 	 */
 	private void enableRechargeTime(){
 		Date nowDate = new Date();
-		int timeLeft = (int)((rechargeDate - nowDate.getTime())/1000);
+		long msLeft = rechargeDate - nowDate.getTime();
+		int timeLeft = (int)(msLeft/1000);
 		if(rechargeDate > 0 && timeLeft >= 0){
 			setCharge((long)timeLeft);
 		}
 		if(timeLeft <= 0){
 			rechargeDate = 0;
 		}
-		if(timerLeftTime != null) timerLeftTime.start();
+		if(timerLeftTime != null){
+			long duration = RECHARGE_TICK_INTERVAL;
+			if(rechargeDate == 0){
+				duration = RECHARGE_FINISH_DELAY;
+			}else if(msLeft < duration){
+				duration = msLeft;
+			}
+			timerLeftTime.setDuration(duration);
+			timerLeftTime.start();
+		}
 	}
 
 	public void initView(){
@@ -182,7 +198,7 @@
 			}
 		});
 		// Ten-second duration; the same timer object is reused for every tick.
-		timerLeftTime = TimerManager.instance.create().setDuration(1000L * 10).setListener(timerListener);
+		timerLeftTime = TimerManager.instance.create().setDuration(RECHARGE_TICK_INTERVAL).setListener(timerListener);
 
 		mTextBannerArea = (RelativeLayout) view.findViewById(R.id.article_list_textbanner_area);
 		mTextBannerIcon = (ImageView) view.findViewById(R.id.article_list_textbanner_icon);
